The payment method titles never mention a campaign discount. `getTitle` and `getTitleLong` return only the method's name, so a screen that wants the discount beside it has to join two texts itself and, in the bold order details title, handle the styling as well. Callers should be able to hand either function the discount campaigns and get the short discount at the end of the title, after " · ", as in "Travel •••• 4242 · -10%". In the bold title the discount should stay in regular weight. Without campaigns, or when none covers the method, the titles must remain exactly as they are.

`getTitle` builds a plain string from the payment method, adds the company label in brackets when the profile is `PaymentProfile.BUSINESS`, and wraps the result in a `SpannedString`. `getTitleLong` takes that title and puts it in bold. Neither function accepts any campaigns, so neither can say that paying with this card is cheaper. `getDiscountShortTitle` already produces the right short text for a method, such as "-10%", and returns null when no campaign covers it. What is missing is the link between the two.

A caller can join the texts by hand today, but it has to repeat the null check and choose a separator on every screen. For the order details title it also has to append to a bold `SpannedString` without losing the span, which means going back to a builder. I want that composition next to the titles, so that every screen that opts in shows the discount in the same form.

The least disruptive way is an optional last parameter, `campaigns`, on both functions, with null as its default. Kotlin calls that pass the context and the profile keep compiling and get the same text. I add `@JvmOverloads` as well, because a default value alone would replace the shorter static signature that any Java code would call. A separate pair of functions for titles with a discount would also work, but it would duplicate the signatures and leave two names for one job.

Both titles need the same ending, so I put it in one private helper, `getDiscountSuffix`. It calls `getDiscountShortTitle`, prefixes the result with " · ", and returns an empty string when the result is null. The callers can then append it unconditionally. I choose the dot rather than brackets because a business title already ends in brackets, and two bracketed groups in a row would read badly.

`getTitleLong` should not simply pass the campaigns on to `getTitle` inside the bold block, since the discount would then be bold too and would blend into the name. Instead, the bold span covers only `getTitle(context, paymentProfile)`, and the suffix is appended after `inSpans` has closed. That span should not grow over text appended at its end, because `inSpans` sets it with an exclusive end. `buildSpannedString` from the same androidx package suits this two-part text and returns a `SpannedString` directly, so the import of `SpannableStringBuilder` is no longer needed.

Take a card that is not corporate, with the alias "Travel" and a number ending in 4242, and a campaign whose short title is "-10%". Under the present lines, `getTitle` gives "Travel •••• 4242" for a profile other than business, and there is no way to pass the campaign in. Under the new lines the same call still gives "Travel •••• 4242", while the call with the campaign list gives "Travel •••• 4242 · -10%". `getTitleLong` returns the same characters, with bold ending after 4242.

For the business profile, if the company label is "Company", the present title is "Travel •••• 4242 (Company)". With the campaign it becomes "Travel •••• 4242 (Company) · -10%", so the discount always comes last. This order matters because the label belongs to the name of the method, whereas the discount is extra information about it. That is why I compute the title with its profile label first and add the suffix to the finished string.

A null method is titled as cash, and `getTitle` passes its receiver straight to the helper, whose parameter is nullable. Since the short title is null when no campaign covers the method, cash and vouchers should keep their bare titles even when a list is supplied. An empty list should behave like null for the same reason. If two campaigns cover the same issuer, the title shows whatever `getDiscountShortTitle` picks, so a title and a separately shown discount label cannot disagree.

Tests should pin down that both functions return the same text as before when `campaigns` is omitted, null, or has nothing for the card. With a matching campaign, they should check the full text for a business and a non-business profile. For `getTitleLong`, the test should also read the `StyleSpan` and assert that it ends where the name ends, because a comparison of the characters alone would not notice a bold discount. The comments on both functions need to mention the new ending, since the present ones describe only the name.

@@ -2,10 +2,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
+import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import eu.velromex.client.ClientApplication
 import eu.velromex.client.R
@@ -29,9 +29,15 @@
 
 /**
  * Short title: card alias and last digits, voucher company or notes, or cash; the business
- * profile is named after it.
+ * profile is named after it. The discount comes last if one of the [campaigns] covers the payment
+ * method.
  */
-fun PaymentMethod?.getTitle(context: Context, paymentProfile: PaymentProfile?): SpannedString {
+@JvmOverloads
+fun PaymentMethod?.getTitle(
+    context: Context,
+    paymentProfile: PaymentProfile?,
+    campaigns: List<DiscountCampaign>? = null
+): SpannedString {
     val title = when (this) {
         is Card -> "${if (type == CardType.CORPORATE) company ?: alias else alias} •••• ${number.takeLast(4)}"
         is Voucher -> listOfNotNull(
@@ -40,19 +46,34 @@
         ).joinToString(" ")
         else -> context.getString(R.string.filter_payment_method_list_name_cash)
     }
-    return SpannedString(
+    val profileTitle =
         if (paymentProfile == PaymentProfile.BUSINESS) "$title (${context.getString(R.string.payment_type_tab_company)})"
         else title
-    )
+    return SpannedString(profileTitle + campaigns.getDiscountSuffix(this))
 }
 
 /**
- * The title in bold, as shown in the order details.
+ * The title in bold, as shown in the order details. The discount follows in regular weight if one
+ * of the [campaigns] covers the payment method.
  */
-fun PaymentMethod.getTitleLong(context: Context, paymentProfile: PaymentProfile): SpannedString =
-    SpannedString(SpannableStringBuilder().inSpans(StyleSpan(Typeface.BOLD)) {
+@JvmOverloads
+fun PaymentMethod.getTitleLong(
+    context: Context,
+    paymentProfile: PaymentProfile,
+    campaigns: List<DiscountCampaign>? = null
+): SpannedString = buildSpannedString {
+    inSpans(StyleSpan(Typeface.BOLD)) {
         append(getTitle(context, paymentProfile))
-    })
+    }
+    append(campaigns.getDiscountSuffix(this@getTitleLong))
+}
+
+/**
+ * The short discount title as the end of a payment method's title, e.g. " · -10%"; empty when no
+ * campaign covers the payment method.
+ */
+private fun List<DiscountCampaign>?.getDiscountSuffix(paymentMethod: PaymentMethod?): String =
+    getDiscountShortTitle(paymentMethod)?.let { " · $it" }.orEmpty()
 
 /**
  * The discount that a campaign gives to this card's issuer, e.g. "-10%" or "-5 RON"; null when no
